When a submit on the materials step fails a check, the screen only shows a toast such as "请返回第1步,选择办理区域" and stays where it is. The user then has to find the right tab and page back by hand, and for the form check there is often no hint at all about where the problem is. Submitting should instead bring the user straight to the step that needs fixing: step 1 for region, sender and recipient problems, step 2 for the form, step 3 for missing materials. The existing messages should stay as they are.

Submitting starts from tvItem3Submit, so the user is always on the third page, the materials step, when fromSubmit runs. The method checks input in step order. It checks the region rid, then the sender block when RECEIVE_TYPE_CL is "1", then the recipient block when RECEIVE_TYPE is "1", then the form according to from_type, and last the materials list. Every failure is a toast followed by return. Most of the toasts literally tell the user to go back to step 1, but nothing moves the pager. The user reads the message, then has to tap the tab or the step buttons to get there, and only then can fix the field.

The form step is worse. When customFromVerify returns an empty string, fromSubmit just returns, and the comment says so: no toast from this method. Whatever the form fragment does on its own, the user is left on index 2 of the pager, the materials page, looking at something that is fine. The same silent return happens when from_type is still "" because the initial data never filled steps 2 and 3. In that case the only place with anything to look at is the form step.

What I want is for each failed check to land the user on the step it belongs to. The pager already has a single entry point for step changes, indicatorViewPager.setCurrentItem(index, true), which onViewClicked uses for all of the step buttons. So the navigation itself is cheap. The work is to make every failure path in fromSubmit go through one place that shows the reason and moves the pager. That way no check can be added later that toasts without navigating.

I will add a small private helper that takes the step index and the message, shows the message with ToastUtil exactly as today, and then calls setCurrentItem with smooth scrolling. The four sender checks, the five recipient checks and the rid check all pass step 1. The two "请填写表单信息" checks pass step 2. The missing-material check passes step 3. The empty from_info case has no message of its own, so there I only call setCurrentItem for step 2 and keep the rule that this method adds no toast. That makes the form step the landing place both when customFromVerify rejects the input and when from_type was never set.

The page indices are spread around as bare 0, 1 and 2 today, and the class relies on createTabs fixing that order. With failure paths now naming steps too, I will give the three indices names as private constants and use them in onViewClicked and in the new code. That way "go to the form step" reads the same wherever it happens. The names are private, so nothing outside the class changes. The comment in createTabs that describes the order will point at them.

fromSubmit also repeats the cast ((ShiXiangOneFragment) adapter.getFragmentForPage(0)) roughly twenty times. Rewriting every failure branch means touching most of those lines anyway. So I will fetch the three step fragments once at the top of the method, through three small private accessors that do the cast by the named index, and read fields from those locals. The tvItem2Save branch in onViewClicked sits inside the block I am rewriting for the constants, so it will use the same accessors. The casts still assume the createTabs order, exactly as the adapter's comment says. They just live in one spot. I leave setData, changeQx, takeSuccess and onActivityResult alone, because they are not part of the submit path.

One alternative the code suggests is to validate at the step buttons, tvNext and tvItem2Next, so the user cannot leave step 1 with a missing rid. That does not work well here. The tab indicator lets the user jump to any page directly, and the click listener returns false without blocking anything, so fromSubmit stays the one real gate. Another option is to rewrite the toast texts now that the screen moves by itself, for example to drop "请返回第1步". I keep them character for character. They still name the step correctly, and a test or a translator may well rely on them.

Two examples. Today, with rid empty, tapping submit on the materials page shows "请返回第1步,选择办理区域" and the pager stays on index 2. With the new lines the same toast appears and the pager scrolls to index 0, where the region is chosen. Second example: from_type is "1", the form passes, and the material list holds one entry with an empty FILE_URL and IS_NULL "0" whose CL_NAME is, say, 身份证. Today that gives "请上传身份证" and stays on index 2. With the new lines it gives the same toast and calls setCurrentItem with index 2. The user is already there, so the view does not move, and the order of the remaining checks does not change.

The edge cases mostly come from the ordering. Only the first failure acts, because every branch still returns right after it, so a form with both a missing rid and a missing material goes to step 1, as the toast says. When the user is already on the target page, setCurrentItem with the current index should be a no-op for ViewPager, so calling it unconditionally is fine. I show the toast before moving so the message appears regardless of the scroll animation. The pager keeps all three pages attached because of setOffscreenPageLimit(strs.size()), so moving to step 1 does not recreate the fragment, and the user finds their half-filled fields as they left them.

There is one small visible difference. The sender and recipient toasts were shown with this as the context, while the rid, form and material toasts used getApplicationContext(). The helper uses getApplicationContext() for all of them. For a Toast the text and duration are the same either way, so the user sees nothing different.

Nothing about what is sent changes. The request map is built from the same values under the same keys in the same order, including item_code and qx_code taken from the first fragment rather than from the activity fields. The choice between fgetItemFromSubmit2 and fgetItemFromSubmit still depends only on from_type being "1". showProgressToast still comes after the request. The server sees identical requests.

Comments have to follow the behaviour. The file header says fromSubmit reads fields "straight out of the three fragments by page index" and only posts them. The doc on indicatorViewPager says every step change goes through it from onViewClicked. The fromSubmit doc says a failure shows a toast and sends nothing. The comments on from_type and on the empty from_info check describe a plain return. All of these will now mention the move to the failing step.

A test should pin down the mapping from check to step. Submitting with an empty rid should leave the pager on index 0 with the rid toast shown. Submitting with rid set, RECEIVE_TYPE "1" and an empty recipient name should also end on index 0. With from_type "0" and shiXiangTwo null, the pager should end on index 1 with "请填写表单信息". With from_type "" it should end on index 1 with no toast from the activity. With a required material missing, the pager should stay on index 2. A last case with everything valid should check that no step change happens and that the request goes out as before.

@@ -3,9 +3,10 @@
  * materials, each shown as a fragment in a tabbed ViewPager. onCreate reads item_code, qx_code and
  * item_name from the intent, builds the tabs, and requests the item's initial data. result()
  * receives every server response: the initial data is pushed into the fragments through setData,
- * and the submit response opens the progress screen. fromSubmit reads fields straight out of the
- * three fragments by page index, checks them in step order, and posts them. It relies on from_type
- * and fromId having been set earlier by setData or changeQx.
+ * and the submit response opens the progress screen. fromSubmit reads fields out of the three
+ * step fragments, checks them in step order, moves the pager to the step of the first failed
+ * check, and otherwise posts them. It relies on from_type and fromId having been set earlier by
+ * setData or changeQx.
  */
 package com.nordania.csp.app.activity;
 
@@ -92,8 +93,15 @@
     public TextView tvNext;
 
     /**
-     * Couples the tab indicator with the pager; every step change in onViewClicked goes through
-     * setCurrentItem on this object.
+     * Page indices of the three steps, in the order fixed in createTabs.
+     */
+    private static final int STEP_BASE = 0;
+    private static final int STEP_FORM = 1;
+    private static final int STEP_MATERIAL = 2;
+
+    /**
+     * Couples the tab indicator with the pager; every step change, in onViewClicked and when a
+     * submit check fails, goes through setCurrentItem on this object.
      */
     private IndicatorViewPager indicatorViewPager;
     /**
@@ -191,8 +199,8 @@
         moreTabViewPager.setOffscreenPageLimit(strs.size());
         indicatorViewPager = new IndicatorViewPager(moreTabIndicator, moreTabViewPager);
         fList = new ArrayList<>();
-        // This order fixes the page indices used everywhere else: 0 basic info, 1 form, 2
-        // materials.
+        // This order fixes the page indices used everywhere else: 0 basic info (STEP_BASE), 1 form
+        // (STEP_FORM), 2 materials (STEP_MATERIAL).
         fList.add(ShiXiangOneFragment.newInstance(item_code, qx_code, item_name));
         fList.add(ShiXiangTwoFragment.newInstance(item_code));
         fList.add(ShiXiangThreeFragment.newInstance());
@@ -306,20 +314,20 @@
                 onBackPressed();
                 break;
             case R.id.tvNext:
-                indicatorViewPager.setCurrentItem(1, true);
+                indicatorViewPager.setCurrentItem(STEP_FORM, true);
                 break;
             case R.id.tvItem2Step:
-                indicatorViewPager.setCurrentItem(0, true);
+                indicatorViewPager.setCurrentItem(STEP_BASE, true);
                 break;
             case R.id.tvItem2Next:
-                indicatorViewPager.setCurrentItem(2, true);
+                indicatorViewPager.setCurrentItem(STEP_MATERIAL, true);
                 break;
             case R.id.tvItem2Save:
-                String itemName = ((ShiXiangThreeFragment) adapter.getFragmentForPage(2)).itemName;
-                ((ShiXiangTwoFragment) adapter.getFragmentForPage(1)).fgetItemQxFromSubmit(itemName);
+                String itemName = stepThree().itemName;
+                stepTwo().fgetItemQxFromSubmit(itemName);
                 break;
             case R.id.tvItem3Step:
-                indicatorViewPager.setCurrentItem(1, true);
+                indicatorViewPager.setCurrentItem(STEP_FORM, true);
                 break;
             case R.id.tvItem3Submit:
                 fromSubmit();
@@ -330,18 +338,22 @@
     /**
      * Checks input in step order: region rid first, then the sender block, the recipient block,
      * the form, and the materials. The first failure shows a toast that names the step to return
-     * to, and sends nothing.
+     * to, moves the pager to that step, and sends nothing.
      */
     private void fromSubmit() {
-        String rid = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).rid;
+        ShiXiangOneFragment one = stepOne();
+        ShiXiangTwoFragment two = stepTwo();
+        ShiXiangThreeFragment three = stepThree();
+
+        String rid = one.rid;
         if (TextUtil.isEmpty(rid)) {
-            ToastUtil.getToastUtil().showToast(getApplicationContext(), "请返回第1步,选择办理区域");
+            failAt(STEP_BASE, "请返回第1步,选择办理区域");
             return;
         }
 
 
         //寄件人信息
-        String RECEIVE_TYPE_CL = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).RECEIVE_TYPE_CL;
+        String RECEIVE_TYPE_CL = one.RECEIVE_TYPE_CL;
         // Sender fields default to empty strings and are sent that way when RECEIVE_TYPE_CL is not
         // "1".
         String Item_info_one_cl_name = "";
@@ -351,34 +363,34 @@
         String Item_info_one_cl_area = "";
         String Item_info_one_cl_address = "";
         if ("1".equals(RECEIVE_TYPE_CL)) {
-            Item_info_one_cl_name = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).etCLName.getText().toString();
-            Item_info_one_cl_tel = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).etCLTelNo.getText().toString();
-            Item_info_one_cl_province = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).provinceCLName;
-            Item_info_one_cl_city = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).cityCLName;
-            Item_info_one_cl_area = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).areaCLName;
-            Item_info_one_cl_address = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).etCLAreaInfo.getText().toString();
+            Item_info_one_cl_name = one.etCLName.getText().toString();
+            Item_info_one_cl_tel = one.etCLTelNo.getText().toString();
+            Item_info_one_cl_province = one.provinceCLName;
+            Item_info_one_cl_city = one.cityCLName;
+            Item_info_one_cl_area = one.areaCLName;
+            Item_info_one_cl_address = one.etCLAreaInfo.getText().toString();
             if (TextUtils.isEmpty(Item_info_one_cl_name)) {
-                ToastUtil.getToastUtil().showToast(this, "请返回第1步，输入寄件人姓名");
+                failAt(STEP_BASE, "请返回第1步，输入寄件人姓名");
                 return;
             }
             if (TextUtils.isEmpty(Item_info_one_cl_tel)) {
-                ToastUtil.getToastUtil().showToast(this, "请返回第1步，输入寄件人联系方式");
+                failAt(STEP_BASE, "请返回第1步，输入寄件人联系方式");
                 return;
             }
             // Only the province is checked for the region; city and area are sent as they are,
             // even if empty.
             if (TextUtils.isEmpty(Item_info_one_cl_province)) {
-                ToastUtil.getToastUtil().showToast(this, "请返回第1步，输入寄件人所在地区");
+                failAt(STEP_BASE, "请返回第1步，输入寄件人所在地区");
                 return;
             }
             if (TextUtils.isEmpty(Item_info_one_cl_address)) {
-                ToastUtil.getToastUtil().showToast(this, "请返回第1步，输入寄件人详细地址");
+                failAt(STEP_BASE, "请返回第1步，输入寄件人详细地址");
                 return;
             }
         }
 
         //收件人信息
-        String RECEIVE_TYPE = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).RECEIVE_TYPE;
+        String RECEIVE_TYPE = one.RECEIVE_TYPE;
         // Recipient fields likewise stay empty unless RECEIVE_TYPE is "1".
         String province = "";
         String city = "";
@@ -389,64 +401,66 @@
         String Item_info_one_address = "";
         String Item_info_one_area = "";
         if ("1".equals(RECEIVE_TYPE)) {
-            Item_info_one_name = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).etName.getText().toString();
-            Item_info_one_card = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).etCardNo.getText().toString();
-            Item_info_one_tel = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).etTelNo.getText().toString();
-            province = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).provinceName;
-            city = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).cityName;
-            area = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).areaName;
-            Item_info_one_address = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).etAreaInfo.getText().toString();
+            Item_info_one_name = one.etName.getText().toString();
+            Item_info_one_card = one.etCardNo.getText().toString();
+            Item_info_one_tel = one.etTelNo.getText().toString();
+            province = one.provinceName;
+            city = one.cityName;
+            area = one.areaName;
+            Item_info_one_address = one.etAreaInfo.getText().toString();
             // The area id is sent as RECEIVE_COUNTY_QHDM, next to the area's display name.
-            Item_info_one_area = ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).areaId;
+            Item_info_one_area = one.areaId;
 
             if (TextUtils.isEmpty(Item_info_one_name)) {
-                ToastUtil.getToastUtil().showToast(this, "请返回第1步，输入收件人姓名");
+                failAt(STEP_BASE, "请返回第1步，输入收件人姓名");
                 return;
             }
             if (TextUtils.isEmpty(Item_info_one_card)) {
-                ToastUtil.getToastUtil().showToast(this, "请返回第1步，输入收件人身份证");
+                failAt(STEP_BASE, "请返回第1步，输入收件人身份证");
                 return;
             }
             if (TextUtils.isEmpty(Item_info_one_tel)) {
-                ToastUtil.getToastUtil().showToast(this, "请返回第1步，输入收件人联系方式");
+                failAt(STEP_BASE, "请返回第1步，输入收件人联系方式");
                 return;
             }
             if (TextUtils.isEmpty(province)) {
-                ToastUtil.getToastUtil().showToast(this, "请返回第1步，输入收件人所在地区");
+                failAt(STEP_BASE, "请返回第1步，输入收件人所在地区");
                 return;
             }
             if (TextUtils.isEmpty(Item_info_one_address)) {
-                ToastUtil.getToastUtil().showToast(this, "请返回第1步，输入收件人详细地址");
+                failAt(STEP_BASE, "请返回第1步，输入收件人详细地址");
                 return;
             }
         }
 
 
         // from_type comes from setData or changeQx. If it is neither "1" nor "0" (for example
-        // still "" before the initial data arrives), from_info stays empty and the method returns
-        // at the empty check below.
+        // still "" before the initial data arrives), from_info stays empty and the method moves to
+        // the form step and returns at the empty check below.
         String from_info = "";
         if ("1".equals(from_type)) {
             //表单信息
-            if (((ShiXiangTwoFragment) adapter.getFragmentForPage(1)).Datas == null) {
-                ToastUtil.getToastUtil().showToast(getApplicationContext(), "请填写表单信息");
+            if (two.Datas == null) {
+                failAt(STEP_FORM, "请填写表单信息");
                 return;
             }
             // Type "1" verifies against the fragment's Datas and type "0" against shiXiangTwo; the
             // other argument is passed as null.
-            from_info = ((ShiXiangTwoFragment) adapter.getFragmentForPage(1)).customFromVerify(((ShiXiangTwoFragment) adapter.getFragmentForPage(1)).Datas, null);
+            from_info = two.customFromVerify(two.Datas, null);
         }
         if ("0".equals(from_type)) {
             //表单信息
-            if (((ShiXiangTwoFragment) adapter.getFragmentForPage(1)).shiXiangTwo == null) {
-                ToastUtil.getToastUtil().showToast(getApplicationContext(), "请填写表单信息");
-                return;
-            }
-            from_info = ((ShiXiangTwoFragment) adapter.getFragmentForPage(1)).customFromVerify(null, ((ShiXiangTwoFragment) adapter.getFragmentForPage(1)).shiXiangTwo);
-        }
-
-        // An empty form string ends the submit here without a toast from this method.
+            if (two.shiXiangTwo == null) {
+                failAt(STEP_FORM, "请填写表单信息");
+                return;
+            }
+            from_info = two.customFromVerify(null, two.shiXiangTwo);
+        }
+
+        // An empty form string ends the submit here without a toast from this method; the pager
+        // moves to the form step, where the input has to be corrected.
         if (TextUtils.isEmpty(from_info)) {
+            indicatorViewPager.setCurrentItem(STEP_FORM, true);
             return;
         }
         //材料信息
@@ -454,15 +468,15 @@
         String cailiao_data = "";
         // If the materials adapter is still null, or its list is empty, cailiao_data is sent as
         // "".
-        if (((ShiXiangThreeFragment) adapter.getFragmentForPage(2)).caiLiaoAdapter != null) {
-            caiLiaoArrayList = (ArrayList<DZCaiLiao>) ((ShiXiangThreeFragment) adapter.getFragmentForPage(2)).caiLiaoAdapter.getData();
+        if (three.caiLiaoAdapter != null) {
+            caiLiaoArrayList = (ArrayList<DZCaiLiao>) three.caiLiaoAdapter.getData();
             if (caiLiaoArrayList != null && caiLiaoArrayList.size() != 0) {
                 for (DZCaiLiao cl : caiLiaoArrayList) {
                     // A material blocks submit only when it has no file URL and IS_NULL is "0"; an
                     // entry with IS_NULL "1" and no file passes. The whole list is then serialized
                     // with Gson.
                     if (TextUtils.isEmpty(cl.getFILE_URL()) && "0".equals(cl.getIS_NULL())) {
-                        ToastUtil.getToastUtil().showToast(getApplicationContext(), "请上传" + cl.getCL_NAME());
+                        failAt(STEP_MATERIAL, "请上传" + cl.getCL_NAME());
                         return;
                     }
                 }
@@ -475,8 +489,8 @@
         mysubmitDatas.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
         // item_code and qx_code are taken from the first fragment, not from this activity's
         // fields.
-        mysubmitDatas.put("item_code", ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).item_code);
-        mysubmitDatas.put("qx_code", ((ShiXiangOneFragment) adapter.getFragmentForPage(0)).qx_code);
+        mysubmitDatas.put("item_code", one.item_code);
+        mysubmitDatas.put("qx_code", one.qx_code);
         mysubmitDatas.put("form_data", from_info);
         mysubmitDatas.put("form_id", fromId);
         mysubmitDatas.put("cailiao_data", cailiao_data);
@@ -512,6 +526,30 @@
 
         // Shown after the request is issued and hidden in result().
         showProgressToast(this);
+    }
+
+    /**
+     * The step fragments, by the page indices fixed in createTabs.
+     */
+    private ShiXiangOneFragment stepOne() {
+        return (ShiXiangOneFragment) adapter.getFragmentForPage(STEP_BASE);
+    }
+
+    private ShiXiangTwoFragment stepTwo() {
+        return (ShiXiangTwoFragment) adapter.getFragmentForPage(STEP_FORM);
+    }
+
+    private ShiXiangThreeFragment stepThree() {
+        return (ShiXiangThreeFragment) adapter.getFragmentForPage(STEP_MATERIAL);
+    }
+
+    /**
+     * Ends a submit that failed a check: shows why, then brings the user to the step where the
+     * input has to be fixed, so the step the toast names is already on screen.
+     */
+    private void failAt(int step, String msg) {
+        ToastUtil.getToastUtil().showToast(getApplicationContext(), msg);
+        indicatorViewPager.setCurrentItem(step, true);
     }
 
     @Override
